The batch insert of IMDG list data queues every item of the list into a single JDBC batch and sends nothing until the whole list has been queued. For large lists this holds everything in memory at once. Long lists should be written in bounded chunks instead.

Today the callback in InsertMdbList calls startBatch once and loops over parameterList. Each item goes through InsertObjectList, which queues an insertDGRestrictItem2 statement when insertService is TABLE_IMDG_SHIP_CERT. A single executeBatch follows at the end. The comment says as much: nothing reaches the database until the loop ends. The batch's size is bounded only by the caller's list. A large ship-certificate list therefore grows one JDBC batch, and the driver-side buffer behind it, without limit.

I want a fixed chunk size. When a chunk fills, the callback sends the batch and starts a fresh one on the same executor. Putting the size in a private constant keeps the limit in one named place and leaves the public signature alone, which matters because the method implements the interface. Alternatively, callers could split their own lists before calling. That would push the same loop into every caller, and the method would still accept an unbounded list.

The flush runs after an item is queued, when (i + 1) is a multiple of MDB_LIST_BATCH_SIZE, and only if more items follow. The remainder still goes out through the existing final executeBatch, so a list whose length is an exact multiple of the chunk size does not open an empty trailing batch.

Some edge cases behave as before. An empty list still starts and executes one empty batch. An insertService other than TABLE_IMDG_SHIP_CERT still queues nothing, so any chunks sent are simply empty.

One behaviour a caller may notice is that earlier chunks now reach the database before later ones are queued. If a later chunk fails, the earlier rows have already been sent, unless a surrounding transaction rolls them back. That is probably managed by the service layer and still has to be checked. I also update the comment above the loop so it no longer claims nothing is sent before the loop ends.

Examples with a chunk size of 500:
- 1200 items: today this is one batch of 1200. Now it is batches of 500, 500 and 200.
- 1000 items: now it is two batches of 500. The second is sent by the final executeBatch, because the in-loop check i + 1 < 1000 fails at the last item.

A test should pin down three cases: the 1200- and 1000-item splits, and that an empty list still gives a single empty batch.

@@ -38,6 +38,12 @@
 	 * failure, the same markup plus the exception at error level.
 	 */
 	private static Log log = LogFactory.getLog(ImdgDaoImpl.class);
+
+	/**
+	 * Number of inserts InsertMdbList queues before it sends the batch and starts a new one, so a
+	 * long list is written in bounded chunks instead of being held in a single batch.
+	 */
+	private static final int MDB_LIST_BATCH_SIZE = 500;
 		
 	/**
 	 * queryForList yields a list even when no rows match, so a null return from this method
@@ -319,13 +325,18 @@
 		// SQLException it throws into a DataAccessException for the caller.
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 	        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-	        	// Between startBatch and executeBatch inserts are queued rather than sent, so
-	        	// nothing reaches the database until the loop ends; an empty list still starts and
-	        	// executes an empty batch.
+	        	// Between startBatch and executeBatch inserts are queued rather than sent; every
+	        	// MDB_LIST_BATCH_SIZE items the batch is sent and a new one started, so earlier
+	        	// chunks reach the database before the loop ends. The remainder goes with the final
+	        	// executeBatch, and an empty list still starts and executes an empty batch.
 	        	executor.startBatch();
 	        	System.out.println("Batch Test");
 	        	for (int i = 0; i < parameterList.size(); i++) {
 	        		InsertObjectList(executor, insertService, parameterList.get(i));
+	        		if ((i + 1) % MDB_LIST_BATCH_SIZE == 0 && i + 1 < parameterList.size()) {
+	        			executor.executeBatch();
+	        			executor.startBatch();
+	        		}
 	        	}
 	        	executor.executeBatch();
 	        	System.out.println("Batch Test End");
